Calling init with a key that is not 16 bytes long throws, but the cipher is already altered by then. A fresh instance counts as ready although no key was ever accepted, so processBlock runs instead of reporting that the cipher is not initialised. An instance that was already set up keeps its old key but takes on the direction of the failed call. A rejected key should leave the cipher exactly as it was: still unusable if it was never set up, otherwise with its former key and direction. Valid keys must give the same results as today.

The trouble is the order of work in init. It stores encrypting, sets initialized to true, and only then fetches the key bytes and passes them to setKey. setKey is where the length is checked, and it throws IllegalArgumentException for anything other than 16 bytes. By the time that exception leaves init, two of the three pieces of state have already been overwritten, and nothing puts them back.

On a fresh instance this makes the initialized flag untrue. Take init(true, params) with an 8-byte key. Today it throws, yet initialized is true while key0 to key3 have never been assigned. If the caller catches the exception and then calls processBlock with 8-byte arrays at offset 0, the state check passes and the call returns 8 as though everything were in order. With the new code the same init throws the same exception, workingKey is still null, and processBlock throws its IllegalStateException.

On an instance already in use the result is a mixture. Suppose init(true, ...) succeeds with a 16-byte key and a later init(false, ...) brings 15 bytes. setKey throws before it touches the key fields, so the old key survives, but encrypting is now false. The next block is then presumably sent to decryptBlock under the old key, a combination nobody asked for. With the new code encrypting is still true after the failed call, so the instance goes on encrypting with the key it had.

I have to decide what a failed init should leave behind. One choice is to make the cipher unusable; the other is to keep the previous setup. I prefer keeping it. The check just above the assignments, the one whose message includes the class name of params, already throws before any field is stored, so a rejected parameter type leaves the old setup intact. A rejected key length should behave the same way, and the key fields already survive it today.

The smallest repair would be to move the setKey call above the two assignments. That would work, but correctness would then hang on statement order, with a boolean and four separate ints that have to be kept in agreement by hand. That arrangement is what allowed this mistake in the first place. I would rather have readiness follow from the key itself: one int array that is null until a key has been accepted. Then the cipher cannot claim to be ready without holding four key words, and the separate flag has no purpose left.

So setKey turns into readKey, which checks the length and returns the four words without storing anything. init calls it first and assigns workingKey and encrypting only once it has returned. Anything thrown while the key is being obtained, whether by the length check or by getKey itself, happens before either field changes. The two remaining assignments are plain stores and cannot fail. The exception type and its text for a wrong length stay as they are.

The rounds have to read the key from its new place. In encryptBlock and decryptBlock I take the array into a local called key and index it where the fields were used: key[0] and key[1] in the vl line, key[2] and key[3] in the vr line. The word offsets 0, 4, 8 and 12 are unchanged, as are the shifts, the sums and the order of the steps, so a 16-byte key gives the same output as before. The comment in encryptBlock spells out the grouping with key0 and key1 by name, so it needs the new names. The comment on the old flag goes too, and what it says about reset moves to the array.

Fetching the array once per block keeps the loop bodies short and avoids a field read in every term that uses a key word. There is an index check on each access, but with a fixed array of four elements I do not expect it to matter, and copying the words into four more locals would only add noise. The array never leaves the class, since readKey builds it fresh from the bytes, so no caller can alter it afterwards.

The visible difference is limited to what follows a failed init. Code that ignored the exception on a fresh cipher and went on calling processBlock now gets IllegalStateException, and code that ignored it on a configured cipher keeps the earlier direction. Successful calls behave as they do today, including a second init that changes both key and direction. All the fields involved and setKey are private, and init and processBlock keep their signatures, so no other class needs to change.

A test should pin down both failure cases. The first calls init on a new instance with an 8-byte key, expects IllegalArgumentException, and then expects IllegalStateException from processBlock. The second encrypts a block with a good key, attempts init(false, ...) with 15 bytes, and checks that encrypting the same block again gives the same bytes. A round trip with a key of four distinct words is also worth having, together with a fixed ciphertext recorded from the present code, because a round trip alone would not notice two key indexes swapped in the same way in both directions.

@@ -15,15 +15,11 @@
     private static final int DECRYPT_SUM = -957401312;
     private static final int BLOCK_SIZE = 8;
     private static final int ROUNDS = 32;
-    private int key0;
-    private int key1;
-    private int key2;
-    private int key3;
     /**
-     * Set by init; processBlock throws until then, and reset changes neither this flag nor the
-     * key.
+     * The four key words, or null until init has accepted a key. processBlock throws while this is
+     * null, init only ever replaces it with a complete key, and reset leaves it alone.
      */
-    private boolean initialized = false;
+    private int[] workingKey;
     private boolean encrypting;
 
     private void writeInt(int i, byte[] buf, int offset) {
@@ -40,10 +36,11 @@
                     insert(0, ParameterErrors.decode(""))
                     .append(params.getClass().getName()).toString());
         }
+        // A key of the wrong length throws here, before any field changes, so a failed call leaves
+        // the previous key and direction in place.
+        int[] newKey = this.readKey(((KeyParameter) params).getKey());
+        this.workingKey = newKey;
         this.encrypting = encrypting;
-        this.initialized = true;
-        byte[] keyBytes = ((KeyParameter) params).getKey();
-        setKey(keyBytes);
     }
 
     @Override
@@ -59,15 +56,16 @@
     private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         int vl = this.readInt(in, inOff);
         int vr = this.readInt(in, inOff + 4);
+        int[] key = this.workingKey;
         int sum = 0;
         int delta = -1640531527;
         int n = 0;
         while (n != 32) {
             sum += delta;
-            // Addition binds tighter than XOR, so this is ((vr << 4) + key0) ^ (vr + sum) ^ ((vr
-            // >>> 5) + key1); the unsigned shift keeps the sign bit from spreading.
-            vl += (vr << 4) + this.key0 ^ vr + sum ^ (vr >>> 5) + this.key1;
-            vr += (vl << 4) + this.key2 ^ vl + sum ^ (vl >>> 5) + this.key3;
+            // Addition binds tighter than XOR, so this is ((vr << 4) + key[0]) ^ (vr + sum) ^ ((vr
+            // >>> 5) + key[1]); the unsigned shift keeps the sign bit from spreading.
+            vl += (vr << 4) + key[0] ^ vr + sum ^ (vr >>> 5) + key[1];
+            vr += (vl << 4) + key[2] ^ vl + sum ^ (vl >>> 5) + key[3];
             ++n;
         }
 
@@ -78,7 +76,7 @@
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        if (!this.initialized) {
+        if (this.workingKey == null) {
             throw new IllegalStateException(new StringBuilder().insert(0, this.getAlgorithmName())
                     .append(ParameterErrors.decode("")).toString());
         } else if (inOff + 8 > in.length) {
@@ -92,28 +90,34 @@
         }
     }
 
-    private void setKey(byte[] kBytes) {
+    /**
+     * Checks the key length and returns the four key words without storing anything.
+     */
+    private int[] readKey(byte[] kBytes) {
         if (kBytes.length != 16) {
             throw new IllegalArgumentException(DecoderFactory.decodeScrambled(""));
         } else {
-            this.key0 = this.readInt(kBytes, 0);
-            this.key1 = this.readInt(kBytes, 4);
-            this.key2 = this.readInt(kBytes, 8);
-            this.key3 = this.readInt(kBytes, 12);
+            return new int[] {
+                this.readInt(kBytes, 0),
+                this.readInt(kBytes, 4),
+                this.readInt(kBytes, 8),
+                this.readInt(kBytes, 12)
+            };
         }
     }
 
     private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         int vl = this.readInt(in, inOff);
         int vr = this.readInt(in, inOff + 4);
+        int[] key = this.workingKey;
         int sum = -957401312;
         int delta = -1640531527;
         int n = 0;
         while (n != 32) {
             // Undoes the encryption rounds in reverse order, vr before vl, using the sum of the
             // matching forward round before subtracting delta.
-            vr -= (vl << 4) + this.key2 ^ vl + sum ^ (vl >>> 5) + this.key3;
-            vl -= (vr << 4) + this.key0 ^ vr + sum ^ (vr >>> 5) + this.key1;
+            vr -= (vl << 4) + key[2] ^ vl + sum ^ (vl >>> 5) + key[3];
+            vl -= (vr << 4) + key[0] ^ vr + sum ^ (vr >>> 5) + key[1];
             sum -= delta;
             ++n;
         }
